The shared test helpers type into fields in two different hand-rolled ways. The price book helper casts and fills three fields one by one, and the dialog helper looks up the latest dialog twice. Reading a field already has a single helper, but typing into one does not. Tests should get one matching way to type into a field, so new screen tests can fill inputs without repeating casts and lookups.

Reading a TextView already goes through `text(View root, int id)`, which finds the view under a root and casts it. Writing does not. `quote` repeats `((EditText) activity.findViewById(...)).setText(...)` three times, once per field. `enterInDialog` does the same cast inline and calls `dialog()` twice: once to fill `R.id.editText` and once to click `R.id.btsearchvandon`. Any new screen test that fills a form will probably copy the same pattern again. The cause is simply that there is no write-side counterpart to `text`.

I add `type(View root, int id, String text)` next to `text`, with the same shape: it finds the view under the root, casts it to EditText and sets the text. Both helpers then read alike. I root it at a View, not an Activity, because the dialog case needs it too, and the readers elsewhere already pass `activity.getWindow().getDecorView()` as a root. The other option is a `type(View field, String text)` that takes the found view. That would still leave every caller writing its own `findViewById`, so it removes less.

In `enterInDialog` I fetch the latest dialog's decor view once and use it both for typing and for the click. `Dialog.findViewById` looks through its window's decor view, so searching that view directly finds the same `R.id.editText` and `R.id.btsearchvandon`. Taking the dialog once also makes it plain that both steps act on the same dialog, the one the button click opened. In `quote` I take the activity's decor view once and type the three values. The autocomplete province fields are AutoCompleteTextView, which extends EditText, so the cast inside `type` holds for them as it does today.

For `quote("Sài Gòn", "Hà Nội", "2")`, the present lines put "Sài Gòn" in `autoCompleteTextViewtutinh`, "Hà Nội" in `autoCompleteTextViewdentinh` and "2" in `editTextkhoiluong`, then return the activity. The new lines fill the same three fields with the same values and return the same activity. For `enterInDialog(activity, R.id.btsearch, waybill)`, the present lines click the button, set the waybill into the latest dialog's `editText` and click its `btsearchvandon`. The new lines do the same through the dialog's decor view.

No signature changes. `quote`, `enterInDialog`, `text` and the rest keep their parameters and results, so the subclasses compile and behave as before. Failure modes also stay the same. A missing id still ends in a NullPointerException on the found view. A view that is not an EditText still ends in a ClassCastException, now thrown from inside `type`. Nothing new needs a test of its own: the tracking and staff tests already run both paths.

@@ -100,8 +100,9 @@
 	/** Clicks the screen's button, types text in the dialog that it opens and clicks the dialog's button. */
 	static void enterInDialog(Activity activity, int button, String text) {
 		activity.findViewById(button).performClick();
-		((EditText) dialog().findViewById(R.id.editText)).setText(text);
-		dialog().findViewById(R.id.btsearchvandon).performClick();
+		View opened = dialog().getWindow().getDecorView();
+		type(opened, R.id.editText, text);
+		opened.findViewById(R.id.btsearchvandon).performClick();
 	}
 
 	/** Clicks the screen's send button; the email that the chooser offers. */
@@ -115,9 +116,10 @@
 	/** The price book with its provinces and weight typed in. */
 	static PriceBookActivity quote(String from, String to, String weight) {
 		PriceBookActivity activity = Robolectric.setupActivity(PriceBookActivity.class);
-		((EditText) activity.findViewById(R.id.autoCompleteTextViewtutinh)).setText(from);
-		((EditText) activity.findViewById(R.id.autoCompleteTextViewdentinh)).setText(to);
-		((EditText) activity.findViewById(R.id.editTextkhoiluong)).setText(weight);
+		View screen = activity.getWindow().getDecorView();
+		type(screen, R.id.autoCompleteTextViewtutinh, from);
+		type(screen, R.id.autoCompleteTextViewdentinh, to);
+		type(screen, R.id.editTextkhoiluong, weight);
 		return activity;
 	}
 
@@ -137,6 +139,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Types text in the field with that id under root, as a user would fill it in. */
+	static void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
+	}
+
 	static void assertHolds(String text, String... parts) {
 		for (String part : parts) org.junit.Assert.assertTrue(part + " in " + text, text.contains(part));
 	}
